The caption popup always rises a fixed 60 pixels over a fixed 800 milliseconds, and callers can only change the text, colour and size. Callers should be able to choose how far the text floats and how long the animation lasts, with the window height following the chosen distance.

Today the popup has only one public way to customise it: setText and setStyledText, which set the text, its colour and its size, and then resize the window. The rise distance and the duration live in fields that nothing public can reach. slideEndY and bottomMargin both start at dropOffset, and animDuration starts at defaultDuration. A caption that floats out of a small icon gets the same 60 px climb and 800 ms fade as one above a large button. The class already has an animationPending flag so that showAt can rebuild the animation set. Nothing sets it to true yet, which suggests exactly this kind of setter was planned.

I want two setters, one for duration and one for distance. Each stores its value and sets animationPending. That way showAt rebuilds the set on the next show and does not mutate the set that is reused. Distance has to move two things together. The translate end (slideEndY) sets how far the text climbs, and the extra window height (bottomMargin) gives it room to climb. If the height stayed at the old band, text rising further would be clipped at the window's top edge. So setDistance also recomputes the height from the new band plus the TextView's last measured height. Construction and setText both measure the view, so that value is current whenever the documented order is followed: text and style first, then showAt. Re-measuring the text here would only repeat what setText already does.

Negative values are rejected with IllegalArgumentException, in the same style as setText. A negative duration would make Animation.setDuration fail later inside showAt. A negative distance would shrink the window below the text. Zero stays allowed for both. The header comment says the window band is dropOffset and that sizing changes only at construction and in setText. Both statements stop being true, so I update it. Existing callers never call the new methods, so they keep the same 60 px and 800 ms behaviour.

Here is an example with a 21 px tall text. By default the height is 60 + 21 = 81, and under a 100 px anchor the popup sits at yoff -181, climbing from 0 to -60. After setDistance(30), the height becomes 51, the text climbs from 0 to -30, and showAt should compute yoff -151. After setDuration(400), the rebuilt set runs for 400 ms. A test should pin down the height after setDistance and the exceptions for negative arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows a short line of text just above an anchor view in a popup that takes no input, slides the
  * text upward while fading it out, and dismisses itself when the animation ends. The window is as
- * tall as the text plus a band of dropOffset pixels above it, the room the text moves through.
- * Sizing is recomputed only at construction and in setText, so text and style must be set before
- * showAt.
+ * tall as the text plus a band of rise-distance pixels above it (dropOffset unless setDistance
+ * changes it), the room the text moves through. Sizing is recomputed only at construction, in
+ * setText and in setDistance, so text, style and distance must be set before showAt.
  */
 package com.galvalio.o2o.business.home2.utils;
 
@@ -163,6 +163,26 @@
         applyTextSize(size);
         setText(text);
     }
+    /** 设置动画时长（毫秒），下次 showAt 时生效 */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration cannot be negative.");
+        }
+        this.animDuration = duration;
+        animationPending = true;
+    }
+
+    /** 设置文字上浮距离（像素），并相应调整弹窗高度，下次 showAt 时生效 */
+    public void setDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance cannot be negative.");
+        }
+        this.slideEndY = distance;
+        this.bottomMargin = distance;
+        setHeight(bottomMargin + textView.getMeasuredHeight());
+        animationPending = true;
+    }
+
     public void showAt(View anchor) {
         if (!isShowing()) {
             int xoff = 0;
